On the class activities list, load-more never learns that the list has ended. When the server returns a successful but empty page, nothing tells the user, the page counter still moves on, and every further pull-up sends another request for a page that does not exist. Once a page comes back empty, load-more should stop asking the server and briefly tell the user there is no more data. This should last until the list is reloaded from the first page, whether by pull-down, resume, reload or the offline retry.

Today every successful response is handled the same way. If body.getStatus() is 200, the records are added to record, the adapter is notified and pageNum++ runs, whether or not the page held anything. The load-more listener simply calls getList(pageNum,1). Nothing anywhere records that the server has run out of pages. Each pull-up past the end starts a real request, gets an empty list back and moves pageNum one further. The user only sees the load-more indicator stop, with no explanation.

Take a list with two pages of records. Pages 1 and 2 load and pageNum is 3. A pull-up asks for page 3, which comes back with status 200 and an empty record list. Under the present lines record stays the same, pageNum becomes 4, and the next pull-up asks for page 4, then 5, and so on, each with a request. Under the new lines pageNum stays at 3 and an end-of-list flag is set. A short toast saying there is no more data appears. The next pull-up stops the indicator with the same toast and sends no request.

I keep the state in one new boolean field, noMoreData, rather than working it out from the row count. A short last page is not a reliable signal, because the page size is not known in this class. An empty successful page is the one unambiguous end marker the response gives. I also stop advancing pageNum on an empty page. Counting past a page that did not exist serves no purpose, and it keeps pageNum pointing at the page that would be asked for if the data later grew.

The flag has to be cleared whenever the list starts over. There are four reload paths: pull-down, onResume after a pause, load() and the offline retry tap. All of them end in getList(pageNum,0). So rather than touching each caller, I clear the flag at the top of getList when fromBy is 0. That also covers any future reload path that goes through the same call. The clearing happens before the connectivity check, so an offline reload also re-enables load-more. That seems right, because the retry will fetch page 1 again anyway.

In the response handler the empty check sits after record.addAll(newRecords) and notifyDataSetChanged, so those keep their present order and behaviour. If the empty page came from load-more (fromBy 1), the toast appears. If page 1 itself comes back empty, the flag is set quietly, since pulling up on an empty list should then do nothing. Now pageNum stays at 1 rather than moving to 2 as it does today, which is harmless because every reload resets it to 1 anyway. The failure branches and the non-200 branch are left alone. A failed page still keeps pageNum, and the next load-more retries it, as the existing comment says. I rewrite that comment so it no longer claims that every status 200 advances pageNum.

In the blocked branch of the load-more listener I call finishLoadmore() on the layout handed to the listener. The same RefreshLayout method already ends the indicator on every response path, so the indicator will not spin forever without a request behind it. The toast uses android.widget.Toast, which needs a new import. I use ClassActivitiesActivity.this as the context, the same way the adapter and the retry listener already refer to the activity. The message is written in the same language as the title text the screen already sets.

Comments that would become false also need care. The note on pageNum says it advances after each successful load. The javadoc on setXiala says load-more asks for the current pageNum. Both get a clause about the empty-page stop. No public name changes, and load() keeps its behaviour apart from re-enabling load-more.

A test should pin three things. An empty successful page during load-more leaves pageNum unchanged, sets the flag and shows the tip. A following pull-up sends no request and finishes the indicator. A pull-down, or any fromBy 0 call, clears the flag, so a later pull-up asks the server again. A non-empty page should still advance pageNum exactly as today.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -65,8 +66,13 @@
      * not before refresh, load-more or a resume.
      */
     private boolean netWorkConnected;
-    // next page to request; advanced after each successful load
+    // next page to request; advanced after each successful load that brought records
     private int pageNum = 1;
+    /**
+     * Set when a successful page comes back empty, so load-more stops asking for pages that do
+     * not exist. Cleared whenever page 1 is requested again.
+     */
+    private boolean noMoreData;
     /**
      * Set on the first pause and never cleared, so every later resume reloads page 1.
      */
@@ -101,7 +107,8 @@
     /**
      * Pull-down resets to page 1 and replaces the rows. Load-more asks for the current pageNum and
      * appends. For example, after pages 1 and 2 have loaded, pageNum is 3, so the next load-more
-     * requests page 3.
+     * requests page 3. Once a page comes back empty, load-more sends no request and only shows a
+     * short tip, until the list is reloaded from page 1.
      */
     public void setXiala(){
 
@@ -119,6 +126,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The last page already came back empty, so stop the indicator without asking again.
+                if (noMoreData){
+                    refreshlayout.finishLoadmore();
+                    Toast.makeText(ClassActivitiesActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getList(pageNum,1);
             }
         });
@@ -152,6 +165,10 @@
      * string.
      */
     private void getList(int page,final int fromBy){
+        // Any reload from page 1 lets load-more ask the server again.
+        if (fromBy == 0){
+            noMoreData = false;
+        }
         if (netWorkConnected) {
             wuwangluo_image.setVisibility(View.GONE);
             // Falls back to an empty id when none is stored.
@@ -164,8 +181,9 @@
                     ClassActivitiesBean body = response.body();
                     String list = body != null ? body.getList() : "";
                     LogUtil.e("获取班级活动列表",list);
-                    // Only status 200 changes the rows and advances pageNum. A failed page
-                    // therefore keeps pageNum, and the next load-more asks for the same page
+                    // Only status 200 changes the rows. pageNum advances only when the page
+                    // brought records; an empty page marks the end of the list instead. A failed
+                    // page therefore keeps pageNum, and the next load-more asks for the same page
                     // again.
                     if (body != null && body.getStatus()== 200){
                         wuwangluo_image.setVisibility(View.GONE);
@@ -176,7 +194,14 @@
                         List<Record> newRecords = body.getRecord();
                         record.addAll(newRecords);
                         adapter.notifyDataSetChanged();
-                        pageNum++;
+                        if (newRecords.isEmpty()){
+                            noMoreData = true;
+                            if (fromBy == 1){
+                                Toast.makeText(ClassActivitiesActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                            }
+                        }else {
+                            pageNum++;
+                        }
                     } else if (record.size()<1) {
                         wushuju_image.setVisibility(View.VISIBLE);
                     }else
